When a refresh for a key is started and the server reports a newer version before it finishes, `markSynced` copies whatever new version is stored at that moment into old. The key then looks up to date even though the fetched data belongs to the earlier version. Callers need a way to learn which version a refresh should fetch, and to mark exactly that version as synced, so a version that arrives mid-refresh is not lost.

Today a refresh cycle uses three calls. `needsUpdate` says whether old and new differ. The caller then fetches. Afterwards `markSynced` reads the stored `ApiVersionModel` and sets old to `getNewVersion()`. Nothing ties the fetch to a particular version. `setNewVersion` can run at any time and overwrite new, so `markSynced` may record a version that was never fetched. Take old "4" and new "5". A refresh starts, `setNewVersion(key, "6")` stores new "6" because old "4" differs from "6", and the refresh for "5" completes. `markSynced` then writes old "6", and `needsUpdate` returns false. The data for "6" is never fetched.

I want two additions. The first returns the version a refresh should fetch: the stored new version when it differs from old, and null otherwise. The second is a `markSynced` overload that takes the version that was actually fetched and writes that into old. In the example above, the caller reads "5" before fetching and calls `markSynced(key, "5")`. Old becomes "5", new stays "6", and `needsUpdate` stays true, so the next check refreshes again. Without an intervening update, old "4" and new "5" become "5"/"5", which is the same result the existing `markSynced` gives. I am keeping the one-argument `markSynced` exactly as it is, since current callers rely on it. Changing its meaning would also need a version they do not have. An overload is the least intrusive option. A compare-and-set inside `setNewVersion` would not help, because the conflict happens at sync time, not at update time.

Edge cases. For a key never written, the overload does nothing, like the existing `markSynced`. A null or empty synced version is also ignored. Writing "" into old could otherwise make the pair match the "" new version that `resetVersion` creates for a fresh key, which would silently clear a reset. The pending-version lookup returns null when nothing is stored or when new is empty. `needsUpdate` still returns true in both cases, so a caller that gets null there should do a plain refresh and use the one-argument `markSynced`. The two calls intentionally differ here: one answers "is it outdated?", the other "which concrete version is pending?". After a reset where old is "-1" and new is "5", the lookup returns "5".

Both new methods follow the file's pattern. They re-read the JSON through Gson with the existing type tokens, and the overload writes it back through `prefs.edit().apply()`. The stored JSON shape does not change, because only the old and new fields already in the model are touched. The overload logs the same "Api Success - " line as the existing sync, so log readers see nothing new.

Tests should cover these cases. With old "4" and new "5", the pending version is "5". After `setNewVersion(key, "6")` and `markSynced(key, "5")`, `needsUpdate` is true and the pending version is "6". With no intervening update, `markSynced(key, "5")` makes `needsUpdate` false and the pending version null. An empty synced version changes nothing, and an unknown key yields null and stays unwritten.

@@ -43,6 +43,20 @@
         }
     }
 
+    public final void markSynced(String key, String syncedVersion) {
+        Type type = new SyncTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        // Records only the version that was actually fetched. If setNewVersion stored a newer
+        // version while the fetch ran, old and new stay different and needsUpdate remains true.
+        if (apiVersionModel == null || AppUtils.isNullOrEmpty(syncedVersion)) {
+            return;
+        }
+        apiVersionModel.setOldVersion(syncedVersion);
+        this.prefs.edit().putString(key, new Gson().toJson(apiVersionModel)).apply();
+        AppLogger.log("Api Success - " + key);
+    }
+
     public final boolean needsUpdate(String key) {
         Type type = new NeedsUpdateTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
@@ -53,6 +67,21 @@
             return true;
         }
         return !Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion());
+    }
+
+    public final String getPendingVersion(String key) {
+        Type type = new NeedsUpdateTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        // The version a refresh should fetch, or null when nothing is stored, no version has been
+        // reported yet, or old and new already match.
+        if (apiVersionModel == null || AppUtils.isNullOrEmpty(apiVersionModel.getNewVersion())) {
+            return null;
+        }
+        if (Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion())) {
+            return null;
+        }
+        return apiVersionModel.getNewVersion();
     }
 
     public final void resetVersion(String key) {
